The notice about another far view mod lays its text out at a width of at most 340 px and pins the whole block 12 px from the top when it is too tall. On short screens, such as a large GUI scale or a small window, the buttons then run past the bottom edge. "Don't show this again" and "OK" cannot be clicked, so the notice comes back on every restart. The notice should use spare width when height is short, and its buttons should always stay on screen and clickable.

In init, the text width w is the smaller of WIDTH (340) and the screen width less 40. A MultiLineTextWidget is wrapped to that width. The block height is 18 for the title, then the text height, a 16 gap, and 44 for the two button rows. top is the larger of 12 and (height - block) / 2, and the first button row sits at top + 18 + text height + 16. Nothing limits that y to the screen. When block is taller than the screen, top stops at 12 and the buttons are simply placed below the bottom edge.

Here is an example. On a screen 427 wide and 240 high, w is 340. Suppose the text wraps to 180 px. Then block is 258, top is 12, and y is 12 + 18 + 180 + 16 = 226. The first row spans 226 to 246 and the second, y + 24, spans 250 to 270. The first crosses the 240 px edge and the second is wholly past it. The only way out is OK, whose top 14 px stay on screen, or Escape, which calls onClose. The dismissal button is the one that cannot be reached, so the player cannot stop the notice.

There are two causes. The text is held to 340 px even when the screen has room to spread it into fewer lines. And the button position follows the text with no lower bound. I will fix both in init.

First, when the block does not fit inside a 12 px margin top and bottom (block > height - 24) and the screen is wider than w + 40, I rebuild the text widget at width - 40 and recompute block. Wider text needs fewer lines, which is usually enough on wide, short screens. The text is built the same way in two places now, so I will move the widget construction (text(other), setMaxWidth, setCentered(true)) into a small instance method on NoticeScreen. The two calls then cannot drift apart. The buttons keep using w, which stays capped at WIDTH. I do not want a 600 px "Don't show this again" bar just because the text got wider. The existing comment about two buttons sharing w with a 4 px gap stays true.

Second, y becomes the smaller of its present value and height - 12 - buttons. If the block still does not fit, the buttons stop 12 px above the bottom edge. The 16 px gap is used up first, so the text only starts to overlap the buttons when the excess is more than 16. The buttons are added after the text widget, so they draw on top of it and take clicks. Losing the end of the paragraph under a button is better than losing the buttons.

Take the example again. Widened to 387, suppose the text now wraps to 150. block is 228, which is still above 216. top = max(12, 6) = 12 and the natural y is 196, but the clamp gives 240 - 12 - 44 = 184. The rows span 184 to 204 and 208 to 228. The text runs from 30 to 180, so all of it stays clear of the buttons. On a screen where everything already fits, nothing changes. block ≤ height - 24 skips the widening, and top ≥ 12 centres the block as before. The natural y then ends at most 12 px above the bottom, so the clamp does not bite. With the comment's own numbers, text 90 high on a 240 high screen, top is still 36.

I considered other fixes. A scrolling text area is more machinery than this screen needs. Capping the text's row count would cut off the last paragraph, which is the one telling the player what to do. Moving the three buttons onto one row fails on exactly the narrow screens where space is tight. Widening plus clamping keeps every word on screen in the common case and keeps the controls reachable in all cases.

One edge case remains. On an extremely short screen, height - 12 - buttons can fall above top + 18, so the buttons cover the title too. They stay clickable, which is the point. titleY is still top, and the comment saying the title is 18 px above the text stays accurate. I will rewrite the comment about taller blocks being pinned to describe the new behaviour. A test should check, for a range of screen sizes, that the second button row's bottom (y + 44) never exceeds height - 12 when height ≥ 56. It should also check that layouts which fit today keep the same positions.

@@ -145,19 +145,29 @@
             // Capped at WIDTH and otherwise 40 less than the screen, a 20 px margin per side: a
             // 300 px wide screen gives w = 260.
             int w = Math.min(WIDTH, width - 40);
-            MultiLineTextWidget words = new MultiLineTextWidget(Component.literal(text(other)), font)
-                    .setMaxWidth(w).setCentered(true);
+            MultiLineTextWidget words = wrapped(w);
             // Two button rows: 20 px for the first, plus 24 for the 4 px gap and the second row.
             int buttons = 20 + 24;
             // Title 18, text, a 16 gap, then buttons; text 90 high gives 168, so on a 240 high
-            // screen top = 36. Taller blocks are pinned 12 px from the top instead of going
+            // screen top = 36.
+            int block = 18 + words.getHeight() + 16 + buttons;
+            // Too tall for a 12 px margin top and bottom: on a wide but short screen the text may
+            // use the whole width less the margins, which wraps it into fewer lines. The buttons
+            // keep w.
+            if (block > height - 24 && width - 40 > w) {
+                words = wrapped(width - 40);
+                block = 18 + words.getHeight() + 16 + buttons;
+            }
+            // A block that still does not fit is pinned 12 px from the top instead of going
             // negative.
-            int block = 18 + words.getHeight() + 16 + buttons;
             int top = Math.max(12, (height - block) / 2);
             words.setPosition((width - words.getWidth()) / 2, top + 18);
             addRenderableWidget(words);
 
-            int y = top + 18 + words.getHeight() + 16;
+            // The buttons never go below 12 px from the bottom edge, so they can always be clicked.
+            // When the block is too tall the 16 px gap is used up first, and past that the buttons
+            // are drawn over the end of the text, which was added before them.
+            int y = Math.min(top + 18 + words.getHeight() + 16, height - 12 - buttons);
             // Two buttons share w with a 4 px gap: w = 340 gives 168 each, the second at x + 172.
             int half = (w - 4) / 2;
             int x = (width - w) / 2;
@@ -191,6 +201,12 @@
             minecraft.gui.setScreen(back);
         }
 
+        /** The notice text, centred and wrapped to w. */
+        private MultiLineTextWidget wrapped(int w) {
+            return new MultiLineTextWidget(Component.literal(text(other)), font)
+                    .setMaxWidth(w).setCentered(true);
+        }
+
         private static void openMods() {
             Path mods = FarPlatform.get().gameDir().resolve("mods");
             // Linux and every other platform that is neither Windows nor macOS fall back to
